The JEI transfer for the backpack crafting station trusts the menu layout blindly. It takes the grid position from the module start plus `moduleIndex` times the block size, and it reads the fixed player range 9–44 and the base range without checking that any of these indexes exist in the menu. A menu with fewer slots, a negative module index, or a station block past the end of the menu makes the transfer fail mid-lookup. Instead, JEI should simply not offer the transfer for such a layout. Valid menus must behave exactly as they do today.

Right now `canHandle` only asks `menu.hasOpenCraftingStation()`. `getRecipeSlots` then computes `stationStart` as `getModuleMenuStart() + moduleIndex * 24` and calls `menu.getSlot` for nine consecutive indexes. `getInventorySlots` calls `getSlot` for every index from 9 to 44 inclusive, and then for every index from `getBaseMenuStart()` up to, but not including, `getModuleMenuStart()`. None of these indexes is compared with the menu's real slot count. `getSlot` is probably a plain list lookup, so an index outside the menu probably throws an out-of-bounds exception inside JEI's transfer code. It does not yield a declined transfer.

The layout numbers themselves are spread through the method bodies as bare literals: 24 for a module block, 9 for the grid, and 9 and 44 for the player range. A maintainer checking whether these ranges fit the menu has to collect them by hand. Because this class exists to map the menu's slot layout onto JEI, I want those numbers named once and the layout checked in one place.

Here is an example. Say a menu reports a module start of 60, has 90 slots, and has an open station with `moduleIndex` 2. Today `stationStart` is 60 + 48 = 108, and the first `getSlot(108)` fails, because only indexes 0 to 89 exist. With the new lines the same arithmetic gives 108, and 108 + 9 = 117 is more than 90. The station check therefore fails, `canHandle` returns false, and JEI probably just treats the recipe as not transferable. Now take a well-formed menu: module start 60, `moduleIndex` 0, 120 slots. Both versions give slots 60 to 68 as the grid, the same 36 player slots, and the same active base slots, in the same order.

I split the check into two private helpers. The first covers the inventory side, which every call reads. The slot count must exceed 44 so that 9 to 44 all exist. The base start must not be negative. The module start must not lie beyond the slot count, because the module start is the exclusive end of the base loop. The second helper covers the station. `moduleIndex` must not be negative. The computed start must not fall before the module start. The start plus the grid size must fit within the slot count. `canHandle` then requires an open station and both checks. `getRecipeSlots` reuses `canHandle` instead of repeating only the open-station test, so its existing comment about repeating the check stays true once I widen it to mention the out-of-range case. `getInventorySlots` returns an empty list when the inventory-side layout is invalid. That matches how `getRecipeSlots` already reports "nothing to offer".

I also considered clamping instead: cap every loop at the slot count and quietly return fewer grid slots. That would be wrong for the grid. JEI expects nine recipe slots that match the 3×3 input, and a short list would misplace ingredients rather than fail visibly. Declining the whole transfer is the honest result. For the base loop I still clamp the end with `Math.min(getModuleMenuStart(), slots.size())`. The layout check already guarantees that this changes nothing, but the loop then cannot run past the end of the menu even if it is called without the check first.

The slot count comes from the menu's `slots` list, which the vanilla container base class exposes publicly, so no new API is needed. `Math` is in `java.lang`, so I need no new import. The class keeps its public shape: the same constructor, the same overridden methods with the same signatures. The plugin's registration call with `new CraftingStationRecipeTransferInfo()` therefore compiles and registers the same handler.

I leave the base-slot filter on `isActive()` and the inclusive upper bound of the player loop exactly as they are. The comment that the player loop adds 36 slots stays accurate, because the named constants still hold 9 and 44. I update the method javadoc to say that a mismatched layout offers no slots. I also rewrite the grid comment to name the block-size constant while keeping the worked example of slots moduleStart+48 to moduleStart+56.

There are edge cases. A `moduleIndex` of 0 with a module start exactly at the slot count minus 9 is still valid, because the test is `start + GRID_SIZE <= slotCount`. A menu with exactly 45 slots passes the inventory check, since 45 is greater than 44. A module start equal to the slot count is allowed, because it only ends the base loop. I do not guard against overflow of `moduleIndex * 24`. A module index large enough to overflow is not a realistic value, and a negative result would fail the start-before-module-start test anyway.

A test should build menus with controlled slot counts and indexes, and pin down several things. A station block ending exactly at the last slot is accepted and gives the nine expected slots. A block one slot past the end makes `canHandle` false and `getRecipeSlots` empty, without throwing. A negative `moduleIndex` is rejected. A menu with 44 or fewer slots yields an empty inventory list. A normal menu yields the 36 player slots followed by only the active base slots, in index order, identical to today's output.

That covers everything the task asks for. The grid, the player range and the base range are all checked against the real menu before any lookup, an inconsistent menu leads to a declined transfer instead of an exception, and well-formed menus keep exactly the slots they get today.

@@ -26,6 +26,15 @@
 public final class CraftingStationRecipeTransferInfo
         implements IRecipeTransferInfo<BackpackMenu, RecipeHolder<CraftingRecipe>> {
 
+    /** Number of slots in the 3×3 crafting grid. */
+    private static final int GRID_SIZE = 9;
+    /** Number of menu slots occupied by one module block. */
+    private static final int MODULE_BLOCK_SIZE = 24;
+    /** First menu slot of the range JEI may take ingredients from. */
+    private static final int PLAYER_INVENTORY_FIRST = 9;
+    /** Last menu slot (inclusive) of that range. */
+    private static final int PLAYER_INVENTORY_LAST = 44;
+
     @Override
     public Class<? extends BackpackMenu> getContainerClass() {
         return BackpackMenu.class;
@@ -44,7 +53,7 @@
 
     @Override
     public boolean canHandle(BackpackMenu menu, RecipeHolder<CraftingRecipe> recipe) {
-        return menu.hasOpenCraftingStation();
+        return menu.hasOpenCraftingStation() && hasValidLayout(menu) && hasValidStation(menu);
     }
 
     /**
@@ -53,14 +62,15 @@
      */
     @Override
     public List<Slot> getRecipeSlots(BackpackMenu menu, RecipeHolder<CraftingRecipe> recipe) {
-        // Repeats the canHandle check, so a call without an open station yields no slots.
-        if (!menu.hasOpenCraftingStation()) return List.of();
+        // Repeats the canHandle check, so a call without an open station, or with a station
+        // whose grid lies outside the menu, yields no slots.
+        if (!canHandle(menu, recipe)) return List.of();
 
-        // Each module block spans 24 slots and the grid is its first nine; e.g. moduleIndex 2
-        // gives slots moduleStart+48 to moduleStart+56.
-        int stationStart = menu.getModuleMenuStart() + menu.moduleIndex * 24;
-        List<Slot> slots = new ArrayList<>(9);
-        for (int i = 0; i < 9; i++) {
+        // Each module block spans MODULE_BLOCK_SIZE (24) slots and the grid is its first nine;
+        // e.g. moduleIndex 2 gives slots moduleStart+48 to moduleStart+56.
+        int stationStart = stationStart(menu);
+        List<Slot> slots = new ArrayList<>(GRID_SIZE);
+        for (int i = 0; i < GRID_SIZE; i++) {
             slots.add(menu.getSlot(stationStart + i));
         }
         return slots;
@@ -68,18 +78,21 @@
 
     /**
      * Returns every slot JEI may take ingredients from:
-     * slots 9–44 and all active backpack base slots.
+     * slots 9–44 and all active backpack base slots.  A menu whose slots do not
+     * cover these ranges offers no slots at all.
      */
     @Override
     public List<Slot> getInventorySlots(BackpackMenu menu, RecipeHolder<CraftingRecipe> recipe) {
+        if (!hasValidLayout(menu)) return List.of();
         List<Slot> slots = new ArrayList<>();
         // Menu slots 9 to 44
-        for (int i = 9; i <= 44; i++) {
+        for (int i = PLAYER_INVENTORY_FIRST; i <= PLAYER_INVENTORY_LAST; i++) {
             // The upper bound is inclusive, so this adds 36 slots.
             slots.add(menu.getSlot(i));
         }
         // Active backpack base slots
-        for (int i = menu.getBaseMenuStart(); i < menu.getModuleMenuStart(); i++) {
+        int baseEnd = Math.min(menu.getModuleMenuStart(), menu.slots.size());
+        for (int i = menu.getBaseMenuStart(); i < baseEnd; i++) {
             Slot slot = menu.getSlot(i);
             // Inactive base slots are left out, so JEI never takes ingredients from them.
             if (slot.isActive()) {
@@ -88,4 +101,27 @@
         }
         return slots;
     }
+
+    /** First menu slot of the open crafting station's grid. */
+    private static int stationStart(BackpackMenu menu) {
+        return menu.getModuleMenuStart() + menu.moduleIndex * MODULE_BLOCK_SIZE;
+    }
+
+    /**
+     * Checks that the player range and the base range lie inside the menu.
+     */
+    private static boolean hasValidLayout(BackpackMenu menu) {
+        int slotCount = menu.slots.size();
+        if (slotCount <= PLAYER_INVENTORY_LAST) return false;
+        return menu.getBaseMenuStart() >= 0 && menu.getModuleMenuStart() <= slotCount;
+    }
+
+    /**
+     * Checks that the open station's nine grid slots lie inside the module range of the menu.
+     */
+    private static boolean hasValidStation(BackpackMenu menu) {
+        if (menu.moduleIndex < 0) return false;
+        int start = stationStart(menu);
+        return start >= menu.getModuleMenuStart() && start + GRID_SIZE <= menu.slots.size();
+    }
 }
